A label preview can be out of date the moment it appears. If the paper, size, direction or selected fields change while the PDF is still loading, the finished preview shows the earlier choices and nothing tells the user so. Someone could then print labels that do not match the form.

The preview should follow such changes: an outdated result is not shown, and loading continues with the latest choices until the preview matches the form. The copy count and the chosen products stay as they were when the preview was started. A failed request is not retried.

The action reads `paper.value`, `size.value`, `direction.value` and `fields.value` once, while it builds the JSON request inside the coroutine. It then waits for the response and for `loadPreview` on the IO dispatcher. When that returns, the only question it asks before setting `preview.value` is `isCurrent(identity, origin)`, which concerns the session and not the form. Nothing compares the four options that went into the request with the four options the form holds by then.

These options are read through state holders, so they can change while the coroutine is suspended. I see nothing in the action that prevents this. The form may disable some of its controls while `busy` is true, and that still has to be checked. Even so, I prefer that the action itself guarantees a matching preview, because it is the place that knows which values were sent.

An example shows the gap. The user starts with paper "A4" and the single field "name", then ticks "price" while the PDF loads. Under the present lines the request carries fields ["name"], the session is still current, and the preview without the price is published although the form now shows both fields. Under the new lines the remembered options hold the set {"name"} and the form holds {"name", "price"}. The two differ, so the result is dropped and a second run sends both fields. If nothing changes during that second run, its preview is published.

To compare reliably I want one snapshot of the four options, taken just before the request is built, with the request filled from that snapshot. A small private data class fits, because its generated equality covers three strings and a set. Comparing the JSON objects instead would also work in principle, but it would make the order of the `fields` array significant. Unticking and reticking a field could then cause a needless reload. With set equality, the same fields in another order count as unchanged. The same holds if the user switches the paper from "A4" to "A5" and back before loading ends: the options are equal again and the result is published at once.

For the reload itself I consider a loop around the request, the API call and the loading step. It would work, but it would wrap nearly the whole `try` body and need its own deletion of each outdated file between rounds. Calling `invoke()` again reuses what is already there. The `outdated` flag is set only in the branch where the session is current, `temporaryPdf` keeps its value in that case, and the existing cleanup deletes the file. The new run starts after that cleanup, with a fresh `temporaryPdf` of its own.

The order around `busy` matters. The cleanup sets `busy.value` to false, and `invoke()` sets it back to true straight away, with no suspension point between the two. If the scope runs on the main thread, which is probable for a Compose form, no frame is drawn in between and the progress state does not flicker. I keep the reset unconditional, because then no path out of the `try` can leave the form marked busy. `invoke()` also clears `error.value`, which suits a fresh attempt.

Several cases must not lead to a rerun. When the session or origin is no longer current, the result is dropped as before and the flag stays false. When the coroutine is cancelled, the `CancellationException` is rethrown, so the statement after the `try` is never reached. When loading fails, the flag has not been set either, so a failure does not turn into a retry, even if the options changed meanwhile. I accept that, because retrying against a failing server without being asked would be worse than letting the user start again.

I set no upper limit on reruns. Each one requires that the options at the end of a load differ from those at its start, so the chain ends as soon as the user stops changing the form for the length of one load. Several changes during one load also cost only one further request, since the next run reads the latest values. The `copies` value comes from `count`, which is a plain value and not a state, so a rerun sends the same number, and the snapshot leaves it out.

A test should change one option while the fake API call is suspended and pin down that the first preview is never published, that its file is deleted, and that a second request carries the new value. It should also check that unchanged options lead to exactly one request, that a change which is undone before loading ends does the same, and that a session change or a failure triggers no second request. At the end of each case `busy.value` must be false.

@@ -3,7 +3,9 @@
  * the selected batch, and publishes a preview through Compose state. Invoking the action marks it
  * busy and clears the old error. A coroutine then calls the API and builds the preview on the IO
  * dispatcher. The result or error is applied only while the session identity and origin are still
- * current. The temporary PDF is deleted unless the shown preview keeps it.
+ * current. If the paper, size, direction or fields change while the PDF loads, the outdated result
+ * is dropped and the action runs again with the new choices. The temporary PDF is deleted unless
+ * the shown preview keeps it.
  */
 package com.telmetix.app
 
@@ -36,19 +38,30 @@
     private val context: Context,
     private val preview: MutableState<LabelPreview?>
 ) : () -> Unit {
+    // The form options that can still change while a preview is loading.
+    private data class Options(
+        val paper: String,
+        val size: String,
+        val direction: String,
+        val fields: Set<String>
+    )
+
     override fun invoke() {
         busy.value = true
         error.value = null
         scope.launch {
             var temporaryPdf: File? = null
+            var outdated = false
             try {
+                // Kept so that the finished preview can be compared with the form again.
+                val options = currentOptions()
                 val request = JsonObject().apply {
-                    addProperty("paper", paper.value)
-                    addProperty("size", size.value)
-                    addProperty("direction", direction.value)
+                    addProperty("paper", options.paper)
+                    addProperty("size", options.size)
+                    addProperty("direction", options.direction)
                     // A null count is written as JSON null.
                     addProperty("copies", count)
-                    add("fields", JsonArray().also { array -> fields.value.forEach(array::add) })
+                    add("fields", JsonArray().also { array -> options.fields.forEach(array::add) })
                 }
                 // An empty selection means a single-product label for id. Otherwise all selected
                 // ids share one batch request.
@@ -61,9 +74,14 @@
                 val result = withContext(Dispatchers.IO) { loadPreview(body, context) { temporaryPdf = it } }
                 // Drops results that arrive after the session or origin has changed.
                 if (isCurrent(identity, origin)) {
-                    preview.value = result
-                    // The shown preview keeps using the PDF, so it is not deleted below.
-                    temporaryPdf = null
+                    if (options == currentOptions()) {
+                        preview.value = result
+                        // The shown preview keeps using the PDF, so it is not deleted below.
+                        temporaryPdf = null
+                    } else {
+                        // The form changed during loading, so this preview no longer matches it.
+                        outdated = true
+                    }
                 }
             } catch (cause: CancellationException) {
                 // Rethrown so cancellation ends the coroutine instead of showing an error.
@@ -74,7 +92,16 @@
                 temporaryPdf?.delete()
                 busy.value = false
             }
+            // Starts over only after the outdated PDF is deleted. This marks the action busy again
+            // without suspending in between.
+            if (outdated) invoke()
         }
     }
 
+    private fun currentOptions() = Options(
+        paper = paper.value,
+        size = size.value,
+        direction = direction.value,
+        fields = fields.value
+    )
 }
